Every service response goes through the envelope parsing in AbstractResponseData, so its cost is paid on every call. Today the nested data string is usually parsed twice: once into a generic object only to look for a `result_` flag, then again by the subclass. When the data is an array or another non-object value, the first parse fails and an exception is built before the real parse even starts. A failing subclass parse is also run a second time. The data should be parsed once in the common cases. Results, status and messages must stay exactly as they are now.

The success branch of toObjectFromJson takes the data string from BaseResult. If it is not empty, it calls JSON.parseObject(data) to get a JSONObject. It then checks whether that object holds a `result_` key set to false. If so, it copies `message_` and the flag into the outer fields. If not, it hands the same string to translateToObject, which in the subclasses I know of parses the text again into its own result type. So a normal successful response with an object payload is parsed into a full JSONObject tree that is thrown away at once, and then parsed a second time.

The non-object case is worse. Some subclasses return lists, for example one that produces a List of SchoolResult, so their data is almost certainly a JSON array. For such input JSON.parseObject cannot give a JSONObject and probably throws a cast exception. A bare number or string does the same. The literal `null` gives a null object, and the containsKey call then throws a NullPointerException. In every one of these cases the runtime builds an exception with a full stack trace, and only then does the inner catch call translateToObject. The exception is pure overhead on a path that runs for every list response.

There is one more waste. If translateToObject throws inside the else branch of the inner try, the inner catch catches that too and calls translateToObject again on the same text. A deterministic parser fails the same way the second time, and only then does the outer catch mark the result failed. The failure path therefore parses twice and throws twice.

I want the early check to decide cheaply whether a parse is worth doing at all. A `result_` flag at the top level can only exist if the text is a JSON object, so after any leading whitespace its first character must be `{`. The literal key must also appear somewhere in the text. The only way to spell that key without the plain substring is with `\u` escapes inside the key name. Fastjson also accepts single quotes and unquoted keys, but those still contain the plain letters. So the probe parse is only needed when the text starts with `{` and contains either `result_` or the two characters backslash and `u`. In every other case the old code would have found no false flag, and it would have ended in translateToObject anyway, either through the else branch or through the inner catch. I treat a leading byte-order mark like whitespace. That costs nothing and keeps such text on the careful path.

I considered parsing once into a JSONObject and passing that object down, but translateToObject takes a String and many subclasses implement it. Changing that signature would break them all. I also considered dropping the probe entirely and letting each subclass look for the flag, but that spreads the envelope rule across many classes. The cheap text probe keeps the rule in one place and leaves the contract unchanged.

To stop the double call, I narrow the try so that it only covers the probe parse and the flag check. The outcome is recorded in a local boolean, and translateToObject is called at most once, after and outside the inner try. If translateToObject throws, the exception now goes straight to the outer catch, which sets the same fixed message and false status as before. Any failure inside the probe still falls through to translateToObject, as the old inner catch did. That includes a malformed object, a null `result_` value that would fail to unbox in the `== false` comparison, and a getString failure. I set the local flag only after both fields are assigned, so a partial assignment behaves as before.

Some examples. Take data `[{"id":1}]`. Today parseObject is called, an exception is created and caught, and translateToObject runs once: two parse attempts and one exception. With the probe, the first non-blank character is `[`, so translateToObject runs directly: one parse and no exception. Now take `{"userId":"7","name":"a"}`. Today a full JSONObject is built, no `result_` is found, and translateToObject parses the text again. With the probe, the text starts with `{` but holds neither `result_` nor a `\u` sequence, so there is only the one parse, and the result data is the same.

The inner-failure case must not change. With data `{"result_":false,"message_":"x"}` the probe finds the key and does the real parse. The result is resultStatus false, resultMessage `x` and no result data, exactly as today. With `{"result_":true,"list":[]}` the probe parses, finds no false flag and calls translateToObject once. Previously that also meant two parses, so this case does not get faster, but it does not get slower either. A payload whose text contains Unicode escapes only in its values also takes the probe path. That is just as correct, with no gain.

The guarded key string now appears in four places: the probe and the three JSONObject lookups. I put it in one private constant so the probe and the check cannot drift apart. The `message_` lookup stays as it is. The helper is private and static, so nothing outside the class changes. The abstract method, the getters and the outer failure branch with FORCE_LOGOUT_CODE stay as they are. The comment above the inner block describes the old flow through the catch and must be rewritten. I also add a sentence to the header comment noting that the nested data is parsed once unless it might hold the flag.

A test should pin down several cases. Array data reaches translateToObject exactly once. Object data without the key reaches it exactly once. A data object with `result_` false overrides status and message and leaves the data null. A data object whose key is written with `\u` escapes is still recognised. A translateToObject that always throws is invoked once and leaves status false with the fixed conversion-failure message. Whitespace before the opening brace must still lead to the flag check.

@@ -4,7 +4,8 @@
  * translateToObject, unless that data carries result_ false. On outer failure with
  * FORCE_LOGOUT_CODE it broadcasts a relogin intent through the SystemApplication bean. Every
  * Exception, including the empty-input one thrown at the start, is caught and turned into a failed
- * status with a fixed message, so callers need no try block.
+ * status with a fixed message, so callers need no try block. The nested data is only probed with a
+ * generic parse when its text could hold a top-level result_ key; otherwise it is parsed once.
  */
 package com.belvaza.rest.entities;
 
@@ -24,6 +25,7 @@
  */
 public abstract class AbstractResponseData<T> implements ResponseData<T> {
     private static final String PAGE_START_INDEX = "startIndex";
+    private static final String RESULT_KEY = "result_";
 
     protected boolean resultStatus = false;
     protected String resultMessage = null;
@@ -58,20 +60,26 @@
 			
 			    String data = result.getData();
 			    if (!TextUtils.isEmpty(data)) {
-			        // If data is not a JSON object, parseObject throws and the inner catch still
-			        // hands the raw string to translateToObject. If that throws too, the outer
-			        // catch marks the result failed.
-			        try {
-			            JSONObject job = JSON.parseObject(data);
-			            // A result_ of false inside data overrides the outer success flag and
-			            // message.
-			            if (job.containsKey("result_") && job.getBoolean("result_") == false) {
-			                resultMessage = job.getString("message_");
-			                resultStatus = job.getBoolean("result_");
-			            } else {
-			                this.data = translateToObject(data);
+			        // The generic parse only runs when data could hold a top-level result_ key.
+			        // Arrays, scalars and objects without the key go straight to translateToObject,
+			        // which is called at most once. If it throws, the outer catch marks the result
+			        // failed.
+			        boolean innerFailure = false;
+			        if (mayCarryResultFlag(data)) {
+			            try {
+			                JSONObject job = JSON.parseObject(data);
+			                // A result_ of false inside data overrides the outer success flag and
+			                // message.
+			                if (job.containsKey(RESULT_KEY) && job.getBoolean(RESULT_KEY) == false) {
+			                    resultMessage = job.getString("message_");
+			                    resultStatus = job.getBoolean(RESULT_KEY);
+			                    innerFailure = true;
+			                }
+			            } catch (Exception e) {
+			                // Not a usable JSON object: fall through to translateToObject.
 			            }
-			        } catch (Exception e) {
+			        }
+			        if (!innerFailure) {
 			            this.data = translateToObject(data);
 			        }
 			    }
@@ -97,4 +105,20 @@
      * 描述了如何从Json字符串转为针对数据类型的对象数据<br>
      **/
     protected abstract T translateToObject(String json);
+
+    /**
+     * Cheap text probe: a top-level result_ key needs an object that starts with '{' and either
+     * spells the key literally or uses \\u escapes that could hide it.
+     **/
+    private static boolean mayCarryResultFlag(String data) {
+        int length = data.length();
+        int i = 0;
+        while (i < length && (Character.isWhitespace(data.charAt(i)) || data.charAt(i) == '\uFEFF')) {
+            i++;
+        }
+        if (i == length || data.charAt(i) != '{') {
+            return false;
+        }
+        return data.indexOf(RESULT_KEY, i) >= 0 || data.indexOf("\\u", i) >= 0;
+    }
 }
